The history lookup by key always goes on to fetch the latest list when local storage has no match. A caller that only wants to know what is already stored, for instance while offline or when filling a screen quickly, cannot stop it there. Let callers ask for a lookup limited to local storage when they build the action. A hit should return the stored item exactly as it does now, and a miss should finish with no item and the existing empty-result error, without starting a fetch. Lookups built the way they are today must behave as before.

The kind 6 block looks a trimmed key up in local storage. When cachedItem is non-null it returns a LoadResult holding that item with DataOrigin.CACHE. When it is null, the code falls straight through to building a HistoryQuery, saving the key in spilled and moving label to 2, which is the wait on the shared fetch. Nothing between the null check and the query consults the caller, so every miss becomes a fetch. That is a sensible default, but it leaves no way to ask only what is stored.

The decision belongs right after the cached-item check. At that point the lookup has finished, whether it answered immediately or suspended and resumed at label 1, because both routes meet in cachedItem. One condition there covers both, and it needs no new label, since nothing suspends between the check and the return. Testing earlier would mean repeating the check on each route, and testing after the fetch would be too late to avoid the work.

For carrying the choice I prefer a dedicated boolean, cacheOnly, over the existing slots. The two-argument constructor leaves first and spilled null, so first looks free, but spilled takes the key in this very block and first is a general Any? slot that blocks may overwrite with their own state. A flag hidden there would be hard to read and easy to lose. A separate kind would be worse still: it would duplicate the whole lookup for the sake of one early return.

The flag starts as false, so the other constructors need no assignment and every action they build keeps today's behaviour. A new constructor takes the key, the repository, the flag and the completion, delegates to the two-argument one with kind 6, and then sets the flag. It has to be a var for that, because a delegating constructor cannot assign a val the class has already initialised; keeping it private means no outside code can flip it between a suspension and its resume. ActionAdapter only casts a value to Action, so that use is unaffected.

The easy mistake is create. It builds a new kind 6 action from second and third alone, so a flag set on the original would silently fall back to false on the copy, and the copy is probably what actually runs when the action is invoked. Create therefore has to pass cacheOnly along through the new constructor. For an action built the old way it passes false, which gives the same arguments and kind as now. Resuming needs no extra care, because the flag lives on the instance that is resumed.

Take the key " abc " with no stored match. Today cachedItem is null, a query is created, spilled is set to "abc" and label becomes 2 on the way to the fetch. With cacheOnly true, the block returns LoadResult(null, EmptyResultError) before any of that happens. With cacheOnly false, it continues exactly as today. If "abc" is stored, both settings return the same LoadResult with the item, the CACHE origin and a null error, because that return comes before the new condition.

I use EmptyResultError for the miss so that a caller can treat it like any other empty answer. The network path probably ends with the same error when nothing turns up and the fetch reports no error of its own, so existing handling of results should cope without a new case. A caller that needs to tell the two apart already knows which kind of lookup it asked for.

Tests should pin down a cache-only miss that starts no fetch, both when the local lookup returns at once and when it suspends first. They should go through invoke or create rather than calling invokeSuspend on the original, since that is where the flag could be dropped. A cache-only hit should equal an ordinary hit, and a miss on an action built with the two-argument constructor should still reach the fetch. The comments on that constructor and on the kind 6 block also need to describe the new path.

@@ -59,6 +59,13 @@
     var spilled: Any? = null
 
     /**
+     * Read only by kind 6. When true, a lookup that misses local storage ends there with an empty
+     * result instead of fetching the latest list. Set only during construction, and false unless
+     * the history lookup constructor is given true.
+     */
+    private var cacheOnly: Boolean = false
+
+    /**
      * Fills all four slots. Create uses it for kinds 2 and 5, where spilled carries an argument
      * rather than saved state.
      */
@@ -71,8 +78,17 @@
     }
 
     /**
-     * Leaves first and spilled null. Create uses it for kinds 3, 6 and 7, which take only two
-     * arguments.
+     * Always builds a kind 6 block, which looks up a history item by key. With cacheOnly true the
+     * block answers from local storage alone and never starts a fetch; with false it is the same
+     * as building kind 6 through the two-argument constructor.
+     */
+    constructor(key: String, repository: HistoryRepository, cacheOnly: Boolean, completion: Continuation<*>?) : this(key, repository, completion, 6) {
+        this.cacheOnly = cacheOnly
+    }
+
+    /**
+     * Leaves first and spilled null. Create uses it for kinds 3 and 7, which take only two
+     * arguments, and the history lookup constructor delegates to it for kind 6.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) : super(1, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -128,7 +144,8 @@
                 Action(spilled as SignInViewModel, first as String, second as UserProfile, third as String, completion, 5)
             }
             6 -> {
-                Action(second as String, third as HistoryRepository, completion, 6)
+                // The copy is the instance that runs, so it has to keep the cache-only choice.
+                Action(second as String, third as HistoryRepository, cacheOnly, completion)
             }
             else -> {
                 Action(second as HistoryRepository, third as HistoryQuery, completion, 7)
@@ -447,8 +464,10 @@
             }
             6 -> {
                 // Looks up a history item by the trimmed key in local storage. On a miss it
-                // fetches the latest list and looks the key up again. Label 1 waits on the first
-                // lookup, label 2 on the shared fetch, and label 3 on the second lookup.
+                // fetches the latest list and looks the key up again, unless cacheOnly is set, in
+                // which case the miss is the answer. Label 1 waits on the first lookup, label 2 on
+                // the shared fetch, and label 3 on the second lookup; a cache-only run never gets
+                // past label 1.
                 val repository = third as HistoryRepository
                 val local = repository.local
                 val key: String
@@ -484,6 +503,11 @@
                                 val origin = repository.originInfo(DataOrigin.CACHE)
                                 return LoadResult(SourcedItem(cachedItem, origin), null)
                             }
+                            // Both the direct and the resumed first lookup arrive here, so this one
+                            // check keeps every cache-only miss away from the network.
+                            if (cacheOnly) {
+                                return LoadResult(null, EmptyResultError)
+                            }
                             val query = HistoryQuery()
                             spilled = key
                             label = 2
